Opening or refreshing the linked-product list of a live-room broadcast, and deleting a link, prepares the request on the thread that calls the presenter, which for a screen is the main thread. Only the request itself runs in the background. Please get that preparation off the caller's thread for both operations, and drop any per-request main-thread step that does nothing, so the screen stays responsive. The parameters sent, the callbacks and the loading indicator must stay as they are. One difference is accepted: a failure while preparing a request goes to the shared error handler instead of being thrown at the caller.

Both methods do their setup eagerly. They create a JsonObject, add one property, pass it through ParmsUtil and call the repository method, all before the Rx chain has anything to schedule. The subscribeOn(Schedulers.io()) that follows only affects subscription to the Observable the repository has already returned. Everything before it runs on whichever thread called the presenter.

That thread is almost certainly the main one. LiveRadioRelevanceProductActivity creates this presenter and implements its contract, so the calls probably come from lifecycle methods and click handlers. What ParmsUtil costs is something I still have to check, but a helper that takes the app component, a service name, a method name and the arguments probably assembles an envelope with common fields. None of that needs the UI thread, and it is repeated for every list fetch and every delete.

The natural fix is to make the preparation part of the stream. Observable.defer holds its body back until subscription, and here the subscription to it is moved by the io subscribeOn that is already in place. So the JSON, the ParmsUtil call and the repository call all land on the io thread, and the Observable the repository returns is subscribed there as it is today. The order of operators below stays the same, which matters because the delete depends on where its later subscribeOn sits for showing the indicator.

I considered wrapping only the parameter building in fromCallable and then using flatMap to reach the repository. That works, but it adds an operator and a second lambda for no gain, and defer expresses the same thing directly. Starting a thread by hand or posting back through a handler would step around the disposal that addDispose provides. Caching the built parameters is wrong as well, since they may carry values that belong to one request only.

Take a list call with historyId 42. Under the present lines the caller's thread builds an object with historyId set to 42, runs initParms2 for getLiveUnionProductList, calls the repository, and only then gets to subscribe. Under the new lines the caller's thread reads mModel, puts the chain together and subscribes. The same object with 42 in it, the same initParms2 call and the same repository call then happen on an io thread. A delete with unionProductId "17" goes the same way through initParms and deleteLiveUnionProduct, with the id still sent as a string.

The deferred body now runs later than the method call, so I need to look at what it captures. The int and the String cannot change after the call. mModel is different: it is an inherited field, and the base presenter probably clears it on destroy. I read it into a local before defer, so the lambda holds the repository that was there when the request was made. If the request is disposed before the io task starts, the parameters are simply never built, which is a small saving in itself.

Failures move too. Today an exception thrown by ParmsUtil or by the repository method propagates straight out of the presenter method. Inside defer it becomes an error signal and reaches the ErrorHandleSubscriber, and so the shared RxErrorHandler. I think that is the better destination, because it is where request failures already go, but it is a difference a caller could notice, so the header comment should say it. The header's sentence about what runs on the io scheduler also needs to include the parameter building.

Retries deserve a thought, because retryWhen sits below the deferred source and any resubscription would run the body again and build fresh parameters. With RetryWithDelay(0, 2) the first argument is probably the retry count, so nothing is retried now. If someone raises it later, rebuilding per attempt costs io time only, and it would refresh any time-dependent field. I also want to confirm that ParmsUtil keeps no unsynchronised static state, since two requests could now be prepared on different io threads at once.

The list chain also carries a doFinally with an empty body, placed after observeOn(AndroidSchedulers.mainThread()). It allocates an operator and an observer for each fetch and runs an action that does nothing when the stream ends. Removing it has no visible effect and belongs to the same aim of not spending main-thread time without reason. The delete's doFinally is a different matter, because it hides the loading indicator, so it stays.

A test should pin down the thread and the payload. With a repository stub that records its thread and argument, a list call for 42 should reach the stub off the calling thread, with the same parameters that initParms2 gives for that id. The delete should get the same check through initParms, plus one that the indicator is still shown and hidden once each. A further case should make the stub throw from the method itself and assert that the presenter call returns normally while the error handler receives the exception.

@@ -2,9 +2,10 @@
  * Loads and deletes the products linked to a live-room broadcast history entry. The list fetch
  * runs quietly, with no loading indicator, and passes a successful entity to
  * LiveRadioRelevanceProductContract. The delete removes one link while showing the loading
- * indicator and reports success through getDeleteProductSuccess. Both requests run the repository
- * call on the io scheduler, deliver on the main thread, send request failures to the shared
- * RxErrorHandler and turn status failures into snackbar messages. The delete does not itself
+ * indicator and reports success through getDeleteProductSuccess. Both requests build their
+ * parameters and run the repository call on the io scheduler, and deliver on the main thread.
+ * Failures while building the parameters and request failures both go to the shared
+ * RxErrorHandler, and status failures become snackbar messages. The delete does not itself
  * reload the list.
  */
 package com.syrarex.condial.mvp.presenter.liveradio;
@@ -16,6 +17,7 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.liveradio.LiveRadioRelevanceProductContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,19 +51,25 @@
      * 获取直播间关联产品
      */
     public void getLiveRoomUnionProductList(int historyId){
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("historyId", historyId);
-        // This list request builds its parameters with initParms2, whereas the delete below uses
-        // initParms.
-        JsonObject parms = ParmsUtil.initParms2(appComponent,"liveService","getLiveUnionProductList",jsonParams);
+        // The repository is read on the caller's thread, so the deferred work does not depend on
+        // the mModel field staying set.
+        UserRepository model = mModel;
 
-        mModel.getLiveRoomUnionProductList(parms)
+        // The body of defer runs on the io scheduler chosen below, which keeps the building of the
+        // parameters off the main thread.
+        Observable.defer(() -> {
+            JsonObject jsonParams = new JsonObject();
+            jsonParams.addProperty("historyId", historyId);
+            // This list request builds its parameters with initParms2, whereas the delete below
+            // uses initParms.
+            JsonObject parms = ParmsUtil.initParms2(appComponent,"liveService","getLiveUnionProductList",jsonParams);
+            return model.getLiveRoomUnionProductList(parms);
+        })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
                 .subscribe(new ErrorHandleSubscriber<LiveRoomUnionProductListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRoomUnionProductListEntity entity) {
@@ -84,14 +92,19 @@
      * 删除直播间关联产品
      */
     public void deleteLiveRoomUnionProduct(String unionProductId){
-        JsonObject jsonParams = new JsonObject();
-        // The link to remove is identified by unionProductId, sent as a string.
-        jsonParams.addProperty("unionProductId", unionProductId);
-        JsonObject parms = ParmsUtil.initParms(appComponent,"liveService","deleteLiveUnionProduct",jsonParams);
+        // As in the list request, the repository is read on the caller's thread.
+        UserRepository model = mModel;
 
-        // showLoading runs on the main thread because of the later subscribeOn(mainThread), and
-        // doFinally hides it on success, error or disposal.
-        mModel.deleteLiveRoomUnionProduct(parms)
+        // The parameters are built on the io scheduler, inside defer. showLoading runs on the main
+        // thread because of the later subscribeOn(mainThread), and doFinally hides it on success,
+        // error or disposal.
+        Observable.defer(() -> {
+            JsonObject jsonParams = new JsonObject();
+            // The link to remove is identified by unionProductId, sent as a string.
+            jsonParams.addProperty("unionProductId", unionProductId);
+            JsonObject parms = ParmsUtil.initParms(appComponent,"liveService","deleteLiveUnionProduct",jsonParams);
+            return model.deleteLiveRoomUnionProduct(parms);
+        })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
